A button press or removal that arrives for a hearing device missing from the discovery list is not treated as a problem. The press still reaches the view with a row that does not exist, and the removal passes without a trace. Such a press should leave the view alone, and both cases should log a warning naming the scanned device, so that list mismatches can be diagnosed.

The press callback hands whatever findPositionAndEnableSelect returns straight to view.setButtonPressed. That helper counts up while no device contains the scanned side, so when nothing matches it returns devices.size(), one past the last row. Its own comment admits this. The value is an ordinary int, so neither the callback nor the view can tell it from a real row without comparing it against the list size. removeDevice has a related gap: if no device accepts the removal, found stays null and the method ends exactly as it does when one side of a pair is removed normally.

With three devices listed and a press from a fourth, the present lines call view.setButtonPressed(3), while valid rows are 0 to 2. With an empty list the call is setButtonPressed(0), which looks like a perfectly good first row. Under the new lines the helper gives -1 in both cases, the callback logs a warning containing the scanned device, and the view is not called. A press from the second listed device gives 1 before and after.

I want the miss to be explicit at its source, so the helper returns -1, the same convention List.indexOf uses. The alternative is to keep the helper and compare its result with devices.size() in the callback, but that leaves a plausible-looking index as the failure signal and makes any later use of the helper repeat the check. Throwing is too harsh: a late callback for a side that has already left the list is probably an ordinary race, not a programming error. The fragment creates the presenter and passes itself as the view, so filtering here also saves it from having to know about impossible rows. It still has to be checked that the fragment does not rely on the out-of-range value to clear an earlier highlight; nothing in the helper's comment suggests that it does.

For removals, I return as soon as a device accepts, so reaching the end of the loop means that none did, and the warning belongs there. That makes the found variable unnecessary: an emptied device can have its timer stopped and be dropped inside the loop. Removing from the list while iterating is safe here only because the method returns immediately and the iterator is never advanced again. A pair that loses one side still stays listed and logs nothing, because tryToRemove succeeded and isEmpty is false.

Tests should pin down that an unmatched press never calls setButtonPressed, with both an empty and a filled list, and that a matching press still passes the index of the first match. For removals, they should show that an unknown side leaves the list unchanged, that losing one side keeps the entry, and that losing the last side drops it with its timer stopped. Both comments need to describe the no-match outcome.

@@ -100,22 +100,25 @@
             Log.w(TAG, "onDidPressButton() scannedDevice=" + scannedDevice);
             return;
         }
-        view.setButtonPressed(findPositionAndEnableSelect(scannedDevice));
+        int position = findPositionAndEnableSelect(scannedDevice);
+        if (position < 0) {
+            Log.w(TAG, "onDidPressButton() ignored, not in device list: scannedDevice=" + scannedDevice);
+            return;
+        }
+        view.setButtonPressed(position);
     }
 
     /**
-     * Returns the index of the first device holding the scanned side. With no match it returns
-     * devices.size(); with 3 devices and none matching, that is 3.
+     * Returns the index of the first device holding the scanned side, or -1 if no device in the
+     * list holds it.
      */
     private int findPositionAndEnableSelect(ScannedDevice scannedDevice) {
-        int position = 0;
-        for (Device device : devices) {
-            if (device.contains(scannedDevice)) {
-                break;
+        for (int position = 0; position < devices.size(); position++) {
+            if (devices.get(position).contains(scannedDevice)) {
+                return position;
             }
-            position++;
         }
-        return position;
+        return -1;
     }
 
     @Override
@@ -140,22 +143,21 @@
 
     /**
      * Only the first device that accepts the removal is changed. It is dropped from the list, with
-     * its timer stopped, once both sides are gone.
+     * its timer stopped, once both sides are gone. If no device accepts the removal, the list stays
+     * as it is and a warning is logged.
      */
     private void removeDevice(ScannedDevice scannedDevice) {
-        Device found = null;
         for (Device device : devices) {
             if (device.tryToRemove(scannedDevice)) {
                 if (device.isEmpty()) {
-                    found = device;
+                    device.stopTimer();
+                    // Safe inside the loop only because the method returns right after it.
+                    devices.remove(device);
                 }
-                break;
+                return;
             }
         }
-        if (found != null) {
-            found.stopTimer();
-            devices.remove(found);
-        }
+        Log.w(TAG, "removeDevice() nothing removed, not in device list: scannedDevice=" + scannedDevice);
     }
 
     private Device findDeviceWithSameBinauralGroupId(long binauralGroupId) {
